The two constructors that take a content type by name look it up in the CMS content-info table and pass along whatever comes back. If the name is misspelled, missing from the table or null, the lookup probably yields nothing. The encrypted content info is then built without a content type, and the mistake only shows up later, during encoding, far from where it was made. Construction should fail at once with a clear error that names the rejected content type and the table. Names that resolve today must keep working exactly as before.

Both convenience constructors, the one taking a byte array and the one taking an InputSSLIO, pass `(AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, contType)` straight into the AsnObjectId constructor. The cast is the only check on the result. If the map has no entry for the name, the lookup most likely returns null. A cast of null always succeeds, so the superclass receives a null content type. The object looks valid, but a later encoding step or a reader of the content type hits a null with no hint about which name caused it.

This is the file's own job. The class exists to resolve content types against "CMSContentInfos" rather than the PKCS#7 table. An unresolvable name is a caller error that belongs at this boundary. It is not something the superclass can diagnose, because by then it only holds a bare null.

I will put the lookup in one private static helper that both constructors call in their `this(...)` argument lists. Static methods are allowed in an explicit constructor invocation, so the delegation chain stays as it is. Repeating the check inline in each constructor would duplicate the message text, and the two could drift apart. The helper assigns the lookup result to an Object and tests it with instanceof. The existing cast compiles, so the types are related and the test is legal. It also rejects both a null result and any foreign object the map might hold, without a ClassCastException leaking out. It then returns the value cast to AsnObjectId, the same value the current code passes on.

A null contType is rejected before the map is consulted. I do not know how the map behaves with a null key: it might throw its own exception or quietly return nothing. An explicit IllegalArgumentException gives a consistent result either way. IllegalArgumentException is in java.lang, so no import is needed. It fits the contract: the argument is unusable, and it is unchecked, so the constructor signatures and the callers in EnvelopedData compile unchanged.

Take two examples. With a name such as "data" that is registered in the CMS table, the old and new code both pass the same AsnObjectId instance to the superclass, so nothing changes. With the typo "dta", the present code builds an EncryptedContentInfo whose type is probably null and fails somewhere later. The new code throws IllegalArgumentException at construction with the message: Unknown content type "dta" in table CMSContentInfos. With contType null, the new code throws "No content type given for table CMSContentInfos".

The constructors that take an AsnObjectId directly, the default constructor and the lazy-decoding OutputSSLIO constructor are left alone. They do no name lookup, and decoding takes its type from the encoded data. getTableName stays as it is.

The javadoc of both String constructors gains an @throws clause, so callers know a bad name now fails at construction. The class comment, which says content types are looked up in the CMS table, gets a sentence saying that names missing from the table are rejected.

A test should build both String variants with a valid CMS content type and check that the content type matches the identifier from the map. It should check that an unknown name and a null name each raise IllegalArgumentException from both constructors. It should also assert that the message contains the offending name and the table name, so the diagnostic stays useful.

@@ -11,6 +11,7 @@
 /**
  * The class that represents the CMS Encrypted content. It reuses the code of the
  * PKCS#7 encrypted content info, but looks up content types in the CMS table.
+ * Content type names that are not registered in that table are rejected.
 */
 public class EncryptedContentInfo extends com.pribenix.pkcs.pkcs7.EncryptedContentInfo
 {
@@ -43,10 +44,11 @@
     *                object identifier of the content encryption algorithm.
     * @param algParams This is an encoded parameter of specific type associated with the content encryption algorithm specified.
     * @param eContent this is the actual bytes of content that will be contained.
+    * @throws IllegalArgumentException if contType is null or not registered in the table "CMSContentInfos".
     */
    public EncryptedContentInfo(String contType, String algName, AlgorithmParameters algParams, byte[] eContent)
    {
-      this((AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, contType),
+      this(lookupContentType(contType),
            new ContentEncryptionAlgorithmIdentifier(algName, algParams),
            eContent);
    }
@@ -59,10 +61,11 @@
     *                object identifier of the content encryption algorithm.
     * @param algParams This is an encoded parameter of specific type associated with the content encryption algorithm specified.
     * @param eContent the source of the content that will be contained.
+    * @throws IllegalArgumentException if contType is null or not registered in the table "CMSContentInfos".
     */
    public EncryptedContentInfo(String contType, String algName, AlgorithmParameters algParams, InputSSLIO eContent)
    {
-      this((AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, contType),
+      this(lookupContentType(contType),
            new ContentEncryptionAlgorithmIdentifier(algName, algParams),
            eContent);
    }
@@ -97,5 +100,25 @@
        return TABLE;
    }
 
+   /**
+    * Resolves a content type name against the CMS table.
+    * @param contType the map representation of the content type object identifier.
+    * @return the object identifier registered under that name.
+    * @throws IllegalArgumentException if the name is null or not registered in the table.
+    */
+   private static AsnObjectId lookupContentType(String contType)
+   {
+      if (contType == null)
+      {
+         throw new IllegalArgumentException("No content type given for table " + TABLE);
+      }
+      Object oid = AsnIdentifierMap.getObjectIdentifier(TABLE, contType);
+      if (!(oid instanceof AsnObjectId))
+      {
+         throw new IllegalArgumentException("Unknown content type \"" + contType + "\" in table " + TABLE);
+      }
+      return (AsnObjectId)oid;
+   }
+
 
 }
